The money transfer report tests leave several gaps. The paging test only counts rows, so a second page that repeated the first would still pass. Nothing covers booking a complaint from a row beyond the first page. Nothing checks that the remark dialog still books once a remark is entered after a rejected submit. The static end-of-list flag can carry over from one test to the next. The booking and history-reading steps also live inline in one test, so they cannot be reused. The suite should cover these cases and should not depend on the order the tests run in.

Today the setup signs a retailer in, builds the report screen and waits until five rows are bound. The paging test then scrolls to position 4, waits for the item count to reach 7, scrolls to 6 and waits until `Money_Transfer_Reports.last_array_empty` becomes true. From start to end its only checks are counts, the end-of-list flag and the first row's text, "Txn id : MT90001". Suppose the second request ignored the page number and returned the first page again, trimmed to two rows. The count would still be 7 and the test would pass. The count says how many rows arrived, not whether they are the right rows.

The simplest content check that needs no guessing at the server's data is distinctness. I read the `textview_id` text of all seven positions into a set and assert the set holds seven entries and still contains "Txn id : MT90001". Every report row is its own transaction, so seven distinct ids is a fair expectation. It fails whenever a page repeats rows that were already bound. I deliberately do not assert the exact ids on the second page. Nothing in this test pins them, and writing them in would bind the test to data it never states.

Reading seven positions needs scrolling, because a RecyclerView only binds what is on screen. The booked-complaint test already uses the pattern I need: scroll to a position, await until `findViewByPosition` returns non-null, then read that view. I lift this into a small helper that takes the RecyclerView and a position. Both the report list and the history list can then use it. The lambda inside captures only the parameters, which are effectively final, so it compiles as the existing awaits do.

Next comes the static flag. `last_array_empty` is read as a static field, and the paging test drives it to true. Robolectric does not reset static fields between tests in the same sandbox. So if the paging test runs before another test that reads the flag, or before a future one, the flag starts out true. `assertFalse(Money_Transfer_Reports.last_array_empty)` at the top of the paging test only passes today because that test happens to start clean. I reset the flag to false in the @Before, before the activity is built. Each test then starts from the state a fresh app would have. It is probably a non-final field, since the activity sets it, and the test shares its package, so a plain assignment works.

Then there is complaint coverage. The only booking test taps the complaint button on `list.getChildAt(0)` and expects "Report Id : 1001". That leaves the rows bound after the second page arrives entirely unexercised. Those rows are added by appending to the adapter, which is a different path from the first bind. A complaint booked from such a row should still open the review screen with status "success" and a "Complaint booked, token no CMP" message. Its remark should show as the newest history row. I add a test that pages once (scroll to 4, await 7 rows) and takes the row at position 5 through the scroll helper. It books a complaint there with a unique nanoTime remark and checks the review intent and the newest history row's message.

For the report id of that history row, I only assert that it is not "Report Id : 1001". That value belongs to the first report row, and a complaint from the sixth row is probably tied to a different report. The check catches the likely bug where the dialog always books against the first row or a stale position. It does not require knowing the sixth row's id.

The remark test stops after the "Please enter remark" toast, with the dialog still showing and no activity started. A real user would type a remark and submit again in the same dialog. If the rejected submit left the dialog in a broken state, no test would notice. I extend that test: after the existing checks, it sets a remark on the same `edittext_remark`, submits again, awaits the dialog closing and checks the review intent. The earlier assertions stay exactly as they are, including `assertEquals(null, ...)` for the started activity. They are still evaluated before the second submit.

The booking and review checks would now appear three times, so I pull them into helpers instead of copying them. One opens a report row's complaint dialog, fills the remark, submits and returns the dialog so the caller can await its closing. A second reads the next started activity and asserts the Review_Activity component, the "success" status and the message prefix. A third opens Complaint_History, waits for rows, and returns the last position's view through the scroll helper. The existing booked-complaint test is rewritten on these helpers. It keeps every assertion it has today: the review intent's three checks, the "Message : " plus remark match, and "Report Id : 1001". The comment about awaiting the dialog before reading the intent stays, because the await does.

I considered a check that booking grows the history by exactly one row, by reading the count before and after. The history await needs `getItemCount() > 0`, though. For an agent with no earlier complaints, the "before" read would never see a loaded state and would time out. The unique remark on the newest row already proves the booking landed, so I leave the count comparison out.

Here is how an example plays out. With the current lines, a server whose second page returned MT90001 and MT90002 again would give 7 rows, then an empty third page, and the test passes. With the new lines the id set holds five entries, and `assertEquals(7, ids.size())` fails. Take a dialog that booked every complaint against the first row. Today only the first-row test exists, and it passes. With the new test, the sixth row's complaint shows "Report Id : 1001" in history and the assertFalse fails.

One edge case concerns the paging test. Scrolling back through all positions ends by scrolling to 6 again, and that may fire another page request. If it does, the server still returns an empty page and nothing is appended. The distinctness loop runs after the earlier `assertEquals(7, ...)`, so that check keeps its place and meaning. The new test pages only once and never reaches the empty page. It does not depend on the flag, and the reset in setup keeps it independent of test order.

The only new imports are `java.util.HashSet` and `java.util.Set` for the id set. Everything else the helpers use, including ShadowAlertDialog, EditText, Intent and Review_Activity, is already imported and already used in the same way in this file.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferReportsTest {
     Money_Transfer_Reports screen;
@@ -42,11 +45,44 @@
     public void openReport() throws Exception {
         // the stand-in server holds 7 report rows for each agent (5 a page)
         TestSupport.signIn("9000000001", "retail123");
+        // The end-of-list flag is static and outlives a test, so each test starts from a fresh state.
+        Money_Transfer_Reports.last_array_empty = false;
         screen = Robolectric.buildActivity(Money_Transfer_Reports.class).setup().get();
         list = screen.findViewById(R.id.recyclerview_money_transfer_report);
         // Waiting for a child view as well as the item count ensures rows are laid out, so
         // getChildAt(0) in the tests is not null.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+    }
+
+    // Scrolls the given list to a position and waits until that row is bound before returning it.
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestSupport.await(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Opens the complaint dialog of a report row, enters the remark and submits it.
+    private AlertDialog submitComplaint(View reportRow, String remark) {
+        reportRow.findViewById(R.id.button_complaint).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_remark)).setText(remark);
+        dialog.findViewById(R.id.button_submit).performClick();
+        return dialog;
+    }
+
+    private void assertReviewShowsBooking() {
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Review_Activity.class.getName(), review.getComponent().getClassName());
+        assertEquals("success", review.getStringExtra("status"));
+        assertTrue(review.getStringExtra("message").startsWith("Complaint booked, token no CMP"));
+    }
+
+    // Opens the complaint history and returns its last row, where the newest complaint is expected.
+    private View newestHistoryRow() {
+        Complaint_History history = Robolectric.buildActivity(Complaint_History.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recyclerview_complaint_history);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        return rowAt(rows, rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -65,6 +101,30 @@
         list.scrollToPosition(6);
         TestSupport.await(() -> Money_Transfer_Reports.last_array_empty);
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // Each row is a different transaction, so the second page must not repeat rows of the first.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            ids.add(((TextView) rowAt(list, position).findViewById(R.id.textview_id)).getText().toString());
+        }
+        assertEquals(7, ids.size());
+        assertTrue(ids.contains("Txn id : MT90001"));
+    }
+
+    @Test
+    public void aComplaintFromTheSecondPageIsTiedToThatRow() {
+        String remark = "Second page, not credited " + System.nanoTime();
+        list.scrollToPosition(4);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 7);
+        AlertDialog dialog = submitComplaint(rowAt(list, 5), remark);
+
+        TestSupport.await(() -> !dialog.isShowing());
+        assertReviewShowsBooking();
+
+        View row = newestHistoryRow();
+        assertEquals("Message : " + remark, ((TextView) row.findViewById(R.id.textview_description)).getText().toString());
+        // Report id 1001 belongs to the first report row, not the sixth one tapped here.
+        assertFalse("Report Id : 1001".equals(((TextView) row.findViewById(R.id.textview_product)).getText().toString()));
     }
 
     @Test
@@ -78,6 +138,12 @@
         assertTrue(dialog.isShowing());
         // No review screen is started while the remark is missing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The same dialog stays usable: entering a remark and submitting again books the complaint.
+        ((EditText) dialog.findViewById(R.id.edittext_remark)).setText("Debited, not credited " + System.nanoTime());
+        dialog.findViewById(R.id.button_submit).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertReviewShowsBooking();
     }
 
     @Test
@@ -85,28 +151,15 @@
         // The nanosecond suffix makes the remark unique, so the history row matched later can only
         // be the one this test booked, even if other complaints already exist.
         String remark = "Debited, not credited " + System.nanoTime();
-        list.getChildAt(0).findViewById(R.id.button_complaint).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_remark)).setText(remark);
-        dialog.findViewById(R.id.button_submit).performClick();
+        AlertDialog dialog = submitComplaint(list.getChildAt(0), remark);
 
         // Waiting until the dialog closes lets the booking reply be handled before the started
         // intent is read.
         TestSupport.await(() -> !dialog.isShowing());
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Review_Activity.class.getName(), review.getComponent().getClassName());
-        assertEquals("success", review.getStringExtra("status"));
-        assertTrue(review.getStringExtra("message").startsWith("Complaint booked, token no CMP"));
+        assertReviewShowsBooking();
 
-        Complaint_History history = Robolectric.buildActivity(Complaint_History.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.recyclerview_complaint_history);
-        TestSupport.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        // The newest complaint is expected at the end of the list. The test scrolls there and
-        // waits for that position to be bound before reading it.
-        int last = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(last);
-        TestSupport.await(() -> rows.getLayoutManager().findViewByPosition(last) != null);
-        View row = rows.getLayoutManager().findViewByPosition(last);
+        // The newest complaint is expected at the end of the history list.
+        View row = newestHistoryRow();
         assertEquals("Message : " + remark, ((TextView) row.findViewById(R.id.textview_description)).getText().toString());
         // The expected report id ties the complaint to the first report row, the one whose
         // complaint button was tapped.
